On the after-sale order screen, the cursor under the tab titles ignores a swipe while it is happening. The pages follow the finger, but the cursor stays put until the new page is selected and then plays its own fixed 300 ms slide, so the two look disconnected. A drag that is abandoned halfway never moves the cursor at all.

The cursor should stay in step with the pages at every moment: during a drag, while the pages settle, when a drag is given up, and when a tab is tapped. Its resting places and the moment the title colors change should stay as they are.

The pager already reports its position continuously through onPageScrolled, but that method is empty here. All cursor movement lives in onPageSelected, which builds a TranslateAnimation from cursorStep * currentPage to cursorStep * position and runs it for 300 ms. ViewPager calls onPageSelected once per change of page, and for a swipe that comes only when the finger lifts. So the cursor knows nothing of the drag itself, and its timing has no link to the scroll it is meant to illustrate.

The scroll callback carries what is needed. It gives the index of the leftmost page in view and the fraction by which that page has been scrolled away, so position + positionOffset is a continuous page coordinate. Multiplied by cursorStep, it yields the cursor's distance from its place under the first tab. At a whole page the fraction is 0, and the result equals the end value the animation uses today, so the resting places do not shift.

Take the step of 540 px that the existing comment uses. With a drag from page 0 halfway to page 1, the callback reports position 0 and offset 0.5. Today nothing happens and the cursor stays at 0; with the new calculation it sits at 270 px. Once page 1 is settled, the callback reports position 1 and offset 0, which gives 540 px, the same place the slide ends now. Dragging back from page 1, position drops to 0 with an offset such as 0.8, giving 432 px, so the backward direction needs no special case.

I considered keeping the animation and merely shortening it, or starting it earlier, but it would still run on its own clock and could not follow a finger that pauses or reverses. Running it alongside the scroll handling would be worse, because a view animation with fillAfter draws on top of the view's own translation and the two distances would add up. The slide therefore has to go entirely, and onPageSelected keeps only the call to pagerAdapter.selectPage and the color update.

For the movement itself I prefer setTranslationX on cursorView over a new image matrix. The present animation shifts the drawn view as a whole, and a translation does the same, so it depends on nothing new about how wide the view is or how the image sits inside it. The small margin that centers the cursor under the first tab is probably set separately, and a translation of 0 leaves that alone. It also really moves the view, so nothing has to be held at the end position.

Some consequences follow. The currentPage field exists only to give the next slide its starting point, so it loses its purpose, as do the imports of Animation and TranslateAnimation; ScaleAnimation and AnimationUtils stay. A tab tap still goes through setCurrentItem, which scrolls smoothly once the pager is laid out, so the cursor travels for as long as the pages do instead of for 300 ms. The comments that credit onPageSelected with moving the cursor would become wrong and need new wording.

An abandoned drag needs no extra code, since the pager scrolls back and reports offsets shrinking to 0. If the pager starts on the second page, for instance after its state is restored, it reports its scroll position at first layout, which places the cursor without a slide from the first tab. One assumption to check is that each page fills the pager's full width, which is the default and probably holds for this adapter.

A test should call onPageScrolled with position 0 and offsets 0, 0.5 and 0.8, then position 1 and offset 0, and compare the cursor's translation with the matching multiple of cursorStep. It should also confirm that onPageSelected leaves the translation untouched while still changing the title colors. On a device, a slow drag that is reversed before release is the case worth watching.

@@ -1,8 +1,9 @@
 /*
  * Shows two after-sale order tabs in a ViewPager, with a cursor image that slides beneath the
- * selected tab and tab titles recolored to match. Tab taps and swipes both end in
- * PageChangeListener.onPageSelected, which moves the cursor, tells the adapter which page is
- * selected and updates the colors. A customer-service icon carries a badge refreshed by an
+ * selected tab and tab titles recolored to match. PageChangeListener.onPageScrolled keeps the
+ * cursor in step with the pages while they move. Tab taps and swipes both end in
+ * PageChangeListener.onPageSelected, which tells the adapter which page is selected and
+ * updates the colors. A customer-service icon carries a badge refreshed by an
  * unread-count listener, registered in onCreate and unregistered in onDestroy, and a tap on it
  * opens a chat for the refund service group. On resume the page report starts, and the first page
  * reloads if the static needRefresh flag was set.
@@ -14,10 +15,8 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,11 +57,6 @@
     private int cursorWidth;
 
     private int cursorOffset = 0;
-    /**
-     * Index of the page the cursor currently sits under, used as the start of the next slide
-     * animation.
-     */
-    private int currentPage = 0;
     private BadgeView badgeView;
     private ImageView serviceIcon;
     private UnreadCountChangeListener unreadListener = new UnreadCountChangeListener() {
@@ -190,8 +184,8 @@
         }
 
         public void onClick(View v) {
-            // Changing the item leads to onPageSelected, which moves the cursor and updates the
-            // colors.
+            // Changing the item scrolls the pages, which carries the cursor along, and leads to
+            // onPageSelected, which updates the colors.
             viewPager.setCurrentItem(index);
         }
     }
@@ -209,21 +203,16 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the leftmost page in view and positionOffset the fraction of it that is
+            // scrolled away, so their sum runs smoothly from 0 to 1 between the two tabs; e.g.
+            // halfway from page 0 to page 1 the cursor sits at 270 of 540 px.
+            cursorView.setTranslationX(cursorStep * (position + positionOffset));
         }
 
         @Override
         public void onPageSelected(int position) {
-            // The slide starts from the previous page's position, so currentPage is updated only
-            // after the animation is built; e.g. going from page 0 to page 1 moves the cursor from
-            // 0 to 540 px.
-            Animation animation = new TranslateAnimation(cursorStep
-                    * currentPage, cursorStep * position, 0, 0);
-            currentPage = position;
-            // Keeps the cursor drawn at the end position, because a view animation does not move
-            // the view itself.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            cursorView.startAnimation(animation);
+            // The cursor is not touched here, because onPageScrolled already moves it together
+            // with the pages.
             pagerAdapter.selectPage(position);
             updateTabColors(position);
         }
